On the refund screen, calling submit again while an earlier refund submission is still waiting for its answer sends a second request for the same refund. The view then gets two outcomes, and the first one stops the loading indicator while the other request is still running. A presenter should have at most one refund submission under way. A further submit during that time should do nothing: no request and no callback of its own. Once an outcome arrives, submitting must work again, including from within the result callback. The screen should also be able to ask whether a submission is still waiting.

At present submitRefund hands the map to the model and subscribes a fresh Observer every time it is called. Nothing records that a submission is under way: onSubscribe receives a Disposable and drops it, and onComplete is empty. Two calls in quick succession therefore become two independent refund requests. ApplyRefundActivity reaches this method through its own submitRefund(), so a double tap probably gets here as two calls, unless the screen blocks the button itself, which still has to be checked.

Take two calls before any answer, where the server accepts the first with "00000" and rejects the second with, say, "00009". Today the view gets onRefundResult(bean) and stopLoading(), then onRefundError("00009", message) and another stopLoading(). The user sees a success followed by an error for one refund, and the loading state ends while the second request is still open. With the new lines the second call returns before it touches the model, so the view gets onRefundResult(bean) and one stopLoading(), and nothing else. If the single answer is "00002", the view gets one null result and the BaseEvent with 0 is posted once, where two such answers post it twice today.

The presenter is the right place for this rule, because it alone sees both the start and the end of a submission. A disabled button in the activity would help, but every screen would need to work out when to enable it again. For that purpose I add a small public query, isRefundPending(), which submitRefund uses for its own check as well, so the screen and the guard cannot disagree. Disposing the older request in favour of the newer one is the other option the Disposable suggests. I reject it because a refund request may already have reached the server, and dropping its answer would hide a refund that went through.

I keep the Disposable from onSubscribe as the marker instead of setting a boolean before the call. If model.submitRefund throws before anything is subscribed, a boolean set early would stay true and block the screen for good, while the marker is only set once a subscription really exists. RxJava hands over the Disposable before any item, so the marker is in place when an answer comes.

The moment of release matters. I release at the top of onNext and onError, before the view hears anything, so a view that submits again from inside onRefundResult or onRefundError is served as it is today. Releasing after stopLoading() would silently swallow such a retry. I also release in onComplete, since a stream that completes without an item would otherwise leave the marker set. That empty completion still makes no view callback, which is the present behaviour and not part of this work.

Releasing early creates one trap. Suppose the first answer is an error, the view resubmits from the callback, and then the first stream completes. A plain reset to null in onComplete would wipe the marker of the second submission, and a third call would get through while the second is still waiting. So each Observer remembers its own Disposable, and the helper clears the field only when it still holds that same object. The late completion of the first stream then changes nothing.

An ignored call makes no callback, not even stopLoading(), because stopping the indicator then would be wrong while the first request runs; the running submission stops it when its answer comes. The comments that promise stopLoading on every path need new wording for this case. One consequence is that a request that never ends keeps the screen from submitting again. The network layer probably has a timeout that arrives as onError, but that is worth checking.

A test should use a model whose stream it controls. It should pin that two calls give one request and one set of callbacks, that isRefundPending() is true between them and false inside the result callback, and that a call after "00000", after an unknown code and after a thrown error each sends a new request. The last case to pin is the resubmit from a callback followed by the completion of the first stream, where the second submission must still count as pending.

@@ -1,7 +1,8 @@
 /*
  * Handles the refund screen: submitting a refund, loading order service info and loading refund
  * reasons through RefundModel, with results going to RefundView. submitRefund branches on the
- * result code and always ends with stopLoading. The two loaders use BaseObserver and pass the
+ * result code and always ends with stopLoading; while one refund is waiting for its answer,
+ * further submitRefund calls are ignored. The two loaders use BaseObserver and pass the
  * payload or null, or an error code and message.
  */
 package com.ixrorio.tiyu.presenter.order;
@@ -29,27 +30,42 @@
 
     private RefundView view;
 
+    // The refund submission that is waiting for its answer, or null when there is none.
+    private Disposable pendingRefund;
+
     public RefundPresenter(RefundView refundView) {
         this.view = refundView;
         model = new RefundModel();
     }
 
     /**
-     * Every path of this method ends with view.stopLoading(), whether the response is a result or
-     * an error.
+     * A submission that is sent ends with view.stopLoading(), whether the response is a result or
+     * an error. A call made while an earlier submission is still waiting for its answer is
+     * ignored: nothing is sent and the view gets no callback for it.
      */
     public void submitRefund(Map<String, String> map) {
 
+        if (isRefundPending()) {
+            return;
+        }
+
         model.submitRefund(map)
                 .subscribe(new Observer<BaseResultBean>() {
+
+                    private Disposable submission;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submission = d;
+                        pendingRefund = d;
                     }
 
                     @Override
                     public void onNext(BaseResultBean bean) {
 
+                        // Released before the view is told, so that it may submit again from
+                        // within its callback.
+                        releaseRefund(submission);
                         if ("00000".equals(bean.getCode())) {
                             view.onRefundResult(bean);
                         } else if ("00002".equals(bean.getCode())) {
@@ -68,16 +84,33 @@
                     // A thrown error is reported as a null result, then loading stops.
                     @Override
                     public void onError(Throwable e) {
+                        releaseRefund(submission);
                         view.onRefundResult(null);
                         view.stopLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseRefund(submission);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a refund submission is still waiting for its answer. It is already false when
+     * the view receives the outcome.
+     */
+    public boolean isRefundPending() {
+        return pendingRefund != null;
+    }
+
+    // Only the submission that is still pending is released, so a late onComplete of an earlier
+    // one leaves a newer submission alone.
+    private void releaseRefund(Disposable submission) {
+        if (pendingRefund == submission) {
+            pendingRefund = null;
+        }
     }
 
     /**
